The persistence tests only ever store data for a single member of a single account (uid 7, member 70), plus one reading with suid 0. That cannot catch a query that leaks rows between members or accounts. Such a leak would show another family member's weight as the current one, or put their girths in the wrong history. We want coverage for an account with two members and a second account alongside. Each member must get back only their own profile, weights and girths, "latest" must be per member, and deleting one member's reading must not touch another's.

Every test stores rows through the static insert and save helpers, clears the DAO session so reads really come from SQLite, and reads them back through the load helpers. The helper factories `weight(dataId, time, kg)` and `bust(dataId, time, waist)` hard-wire uid 7 and suid 70. The member test builds one `User` with uid 7 and suid 70. So almost every row in the database belongs to the same member.

The one exception is the unclaimed weight with suid 0. It is a special case with its own meaning, because it sits outside any member, and it only proves that `loadAllWeight(7, 70)` skips readings with suid 0. It does not show that a second real member's readings stay out. The same holds for girths, where nothing but member 70 is ever stored. The only check on members is `loadUser(7, 71)` returning null, and that shows an empty slot, not separation from a filled one.

The risk is real for this kind of app. One account holds several family members, and the screens ask for "the current member's latest weight" or "this member's girth history". Suppose one of the load helpers filtered only by uid. It would pass every current test, because no other member lives under uid 7. Yet it would show a child's weight on a parent's screen.

I want the new coverage to state exactly that behaviour. The `uid`/`suid` pair selects a member's rows. Newest-first and oldest-first ordering apply within that member. "Current" and "lately" helpers pick the newest row of that member, not of the whole table. Deletion by local id affects only that row.

To build such data without copying the field-filling code, I give the weight and girth factories overloads that take uid and suid first. The existing three-argument forms delegate with 7 and 70, so every current call keeps producing the same rows. The alternative the file itself suggests is creating a default row and then calling `setSuid` afterwards, as the suid 0 case does. That works for one exception, but it gets noisy with five rows across three members, and it hides the uid change. I keep the suid 0 case as it is and mend the helper's Javadoc to mention the overload. For members I add a small `member(uid, suid, nickname)` factory. It fills birthday and height the way the first test does, so no column is left unset that might matter to the schema.

The first new test inserts Ann (7/70), Ben (7/71) and Kim (8/80) through `insertUser`. As in the existing test, it sets the returned id on each object, then renames Ben via `saveOrUpdateUser`. After clearing the session it expects two users for account 7 and one for account 8. Each `loadUser` returns the right nickname, with Ann still "Ann" after Ben's rename. That rename check is the member-level version of the existing "update must not duplicate" check: an update keyed wrongly would either rename Ann or add a row. I deliberately give the second account a different suid (80). Asking for uid 7 with suid 80 would then depend on whether `loadUser` filters on both columns, and I only want to pin down what each member sees of itself.

The second new test stores w1 (1700000000, 70.2 kg) and w2 (1700086400, 69.8 kg) for member 70. Member 71 gets m1 at 1700050000 (55.0 kg), between member 70's two readings, and m2 at 1700172800 (54.6 kg), after both. Account 8 gets x1 at 1700200000 (90.0 kg), the newest of all.

With correct filtering, `loadAllWeight(7, 70)` gives [w2, w1] and `loadAllWeight(7, 71)` gives [m2, m1]. `loadCurrentUserLatelyWeightData(7, 70)` gives 69.8 and the same call for member 71 gives 54.6. Now take a query that filters only by uid. `loadAllWeight(7, 70)` would give four rows starting with m2, and the latest weight for member 70 would come back as 54.6. Take one with no filter at all for "lately": it would return 90.0. Interleaving the timestamps is what makes each kind of leak visible, both in the count and in the reading at index 0.

After that the test deletes member 71's newest reading by the local id its load assigned, the same way the existing test deletes. It then checks that member 70 still has two readings, member 71 has one, and member 71's latest falls back to 55.0. This covers the case where a deletion keyed on something other than the row id takes out a neighbour's data. It also shows that the "lately" query re-evaluates after deletion rather than keeping a stale answer.

I leave `loadWeightDataNotCalm` out of the new tests. Its existing assertion counts one row for uid 7 even though three readings exist under that uid. So the query probably selects unclaimed readings rather than everything for the uid. Adding other members' rows around it would make the test depend on an inference I cannot pin down from these lines alone.

The third new test does the same for girths. Member 70 gets g1 (8150). Member 71 gets h1 at 1700100000 (7010) and h2 at 1700050000 (7090), inserted newest first like the existing girth test, so ascending order cannot come from insertion order. The expectations are: `loadBusts(7, 70)` has one entry with waist 8150, and `loadCurrentRulerData(7, 70)` is still 8150 although member 71's girths are newer. `loadBusts(7, 71)` has two entries, the older h2 (7090) first, and `loadCurrentRulerData(7, 71)` returns 7010. Under a uid-only filter, member 70 would see three girths and a current waist of 7010.

All calls stay within what the file already uses. I call the load helpers with int literals exactly as the existing tests do, so the new lines compile whatever the parameter types are. The uid and suid go into the entity setters as `long` values, which widen or box the same way the current `7L`/`70L` literals do. No new import is needed, since `List`, `User`, `WeightInfo` and `BustInfo` are already imported.

The `@Before` step already gives each test a fresh database, so the new tests do not see the rows of the existing ones, and I can reuse data ids like w1 and g1 without clashes. The class header comment lists what the tests check; I extend that sentence to name the separation between members and accounts. No existing assertion is loosened or removed, and the existing tests keep producing the same rows through the delegating factories.

@@ -3,8 +3,9 @@
  * Robolectric provides. The @Before step forces the singleton to open the database of the current
  * test's application and drops its cached translations. Each test then writes rows through the
  * insert or save helpers, clears the DAO session, and reads them back through the load helpers.
- * The tests check overwrites, sort order, filtering by uid and suid, and the translation lookup in
- * ViewUtil.
+ * The tests check overwrites, sort order, filtering by uid and suid, that a second member or a
+ * second account never sees the first one's profile, weights or girths, and the translation lookup
+ * in ViewUtil.
  */
 package com.jaldetra.surfaceprecision.dao;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void membersOfOneAccountAreKeptApart() {
+        // Two members of account 7 and one member of account 8, each with the id that insertUser
+        // returns, as in the test above.
+        User ann = member(7L, 70L, "Ann");
+        ann.setId(GreenDaoManager.insertUser(ann));
+        User ben = member(7L, 71L, "Ben");
+        ben.setId(GreenDaoManager.insertUser(ben));
+        User kim = member(8L, 80L, "Kim");
+        kim.setId(GreenDaoManager.insertUser(kim));
+        // Renaming one member must neither rename the other nor add a row.
+        ben.setNickname("Benjamin");
+        GreenDaoManager.saveOrUpdateUser(ben);
+        clearSession();
+
+        assertEquals(2, GreenDaoManager.loadAccountUserList(7).size());
+        assertEquals(1, GreenDaoManager.loadAccountUserList(8).size());
+        assertEquals("Ann", GreenDaoManager.loadUser(7, 70).getNickname());
+        assertEquals("Benjamin", GreenDaoManager.loadUser(7, 71).getNickname());
+        assertEquals("Kim", GreenDaoManager.loadUser(8, 80).getNickname());
+    }
+
+    @Test
     public void measurementsAreReadBackNewestFirstAndReplacedByDataId() {
         GreenDaoManager.insertWeightData(weight("w1", 1700000000L, 70.2));
         GreenDaoManager.insertWeightData(weight("w2", 1700086400L, 69.8));
@@ -145,6 +168,38 @@
     }
 
     @Test
+    public void weightsOfOtherMembersAndAccountsStayOut() {
+        GreenDaoManager.insertWeightData(weight("w1", 1700000000L, 70.2));
+        GreenDaoManager.insertWeightData(weight("w2", 1700086400L, 69.8));
+        // Member 71 weighs in between and after member 70's readings, and account 8 after all of
+        // them, so a leak would show both in the counts and in which reading is the newest.
+        GreenDaoManager.insertWeightData(weight(7L, 71L, "m1", 1700050000L, 55.0));
+        GreenDaoManager.insertWeightData(weight(7L, 71L, "m2", 1700172800L, 54.6));
+        GreenDaoManager.insertWeightData(weight(8L, 80L, "x1", 1700200000L, 90.0));
+        clearSession();
+
+        List<WeightInfo> own = GreenDaoManager.loadAllWeight(7, 70);
+        assertEquals(2, own.size());
+        assertEquals("w2", own.get(0).getData_id());
+        assertEquals("w1", own.get(1).getData_id());
+        List<WeightInfo> other = GreenDaoManager.loadAllWeight(7, 71);
+        assertEquals(2, other.size());
+        assertEquals("m2", other.get(0).getData_id());
+        assertEquals(1, GreenDaoManager.loadAllWeight(8, 80).size());
+        // The latest reading is chosen per member: 69.8 for member 70 although 54.6 and 90.0 are
+        // newer.
+        assertEquals(69.8, GreenDaoManager.loadCurrentUserLatelyWeightData(7, 70).getWeight_kg(), 1e-9);
+        assertEquals(54.6, GreenDaoManager.loadCurrentUserLatelyWeightData(7, 71).getWeight_kg(), 1e-9);
+
+        // Deleting member 71's newest reading leaves member 70's readings as they were.
+        GreenDaoManager.delWeightData(other.get(0).getId());
+        clearSession();
+        assertEquals(2, GreenDaoManager.loadAllWeight(7, 70).size());
+        assertEquals(1, GreenDaoManager.loadAllWeight(7, 71).size());
+        assertEquals(55.0, GreenDaoManager.loadCurrentUserLatelyWeightData(7, 71).getWeight_kg(), 1e-9);
+    }
+
+    @Test
     public void girthsAreReadBackOldestFirst() {
         // Inserted newest first, so the ascending order of the read cannot come from insertion
         // order.
@@ -159,6 +214,25 @@
         assertEquals(8150, busts.get(0).getWaistline());
         assertEquals(1, (int) busts.get(1).getSynchronize());
         assertEquals(8020, GreenDaoManager.loadCurrentRulerData(7, 70).getWaistline());
+    }
+
+    @Test
+    public void girthsOfOtherMembersStayOut() {
+        GreenDaoManager.insertRulerData(bust("g1", 1700000000L, 8150));
+        // Member 71's girths are both newer than member 70's and inserted newest first.
+        GreenDaoManager.insertRulerData(bust(7L, 71L, "h1", 1700100000L, 7010));
+        GreenDaoManager.insertRulerData(bust(7L, 71L, "h2", 1700050000L, 7090));
+        clearSession();
+
+        List<BustInfo> own = GreenDaoManager.loadBusts(7, 70);
+        assertEquals(1, own.size());
+        assertEquals(8150, own.get(0).getWaistline());
+        assertEquals(8150, GreenDaoManager.loadCurrentRulerData(7, 70).getWaistline());
+        List<BustInfo> other = GreenDaoManager.loadBusts(7, 71);
+        assertEquals(2, other.size());
+        // h2 is member 71's older girth and so comes first, while the current one is h1.
+        assertEquals(7090, other.get(0).getWaistline());
+        assertEquals(7010, GreenDaoManager.loadCurrentRulerData(7, 71).getWaistline());
     }
 
     @Test
@@ -183,13 +257,20 @@
 
     /**
      * Every weight belongs to uid 7 and member 70 unless the caller changes the suid afterwards,
-     * as the suid 0 case does.
+     * as the suid 0 case does, or names another account and member through the overload below.
      */
     private static WeightInfo weight(String dataId, long time, double kg) {
+        return weight(7L, 70L, dataId, time, kg);
+    }
+
+    /**
+     * A weight for the given account and member, otherwise filled like the one above.
+     */
+    private static WeightInfo weight(long uid, long suid, String dataId, long time, double kg) {
         WeightInfo info = new WeightInfo();
         info.setData_id(dataId);
-        info.setUid(7L);
-        info.setSuid(70L);
+        info.setUid(uid);
+        info.setSuid(suid);
         info.setMeasured_time(time);
         info.setWeight_kg(kg);
         info.setWeight_lb(kg * 2.2046226);
@@ -198,17 +279,37 @@
     }
 
     /**
-     * Girths are stored with synchronize set to 1, which the read-back checks.
+     * Girths are stored with synchronize set to 1, which the read-back checks. They belong to uid
+     * 7 and member 70 unless the overload below names another account and member.
      */
     private static BustInfo bust(String dataId, long time, int waist) {
+        return bust(7L, 70L, dataId, time, waist);
+    }
+
+    private static BustInfo bust(long uid, long suid, String dataId, long time, int waist) {
         BustInfo info = new BustInfo();
         info.setData_id(dataId);
-        info.setUid(7L);
-        info.setSuid(70L);
+        info.setUid(uid);
+        info.setSuid(suid);
         info.setMeasured_time(time);
         info.setWaistline(waist);
         info.setSynchronize(1);
         return info;
+    }
+
+    /**
+     * A member of the given account, filled like the member of the first test apart from the
+     * nickname.
+     */
+    private static User member(long uid, long suid, String nickname) {
+        User user = new User();
+        user.setUid(uid);
+        user.setSuid(suid);
+        user.setNickname(nickname);
+        user.setBirthday("1990-05-01");
+        user.setHeight(165);
+        user.setTarget_weight(58.5f);
+        return user;
     }
 
     private static TranslationInfo translation(String language, String key, String value) {
